For a product with several inventory attributes, the list of attributes and values we build for the page only says that each value is used by at least one sellable SKU. It does not say whether a value still goes with what the buyer has already picked, so a page can offer combinations nobody can buy. Let a caller pass the buyer's current choices, as attribute id to value id, and get every value back with a boolean "selectable" key. Values must stay in the list, and calls without choices must behave as today.

The method that builds the inventory attributes takes only the product. As the class comment puts it, each inventory attribute keeps the values that at least one visible, priced SKU uses. That is a judgement about one value at a time. It says nothing about pairs: with SKUs red/S, red/M and blue/M, the page gets red and blue for colour and S and M for size, and nothing tells it that blue/S does not exist. Since the method has no parameter for the buyer's choices, a page has to work that out itself or let the buyer run into a dead end.

The answer belongs here because this method already holds what it needs: the attributes with their kept values, and skuAttrs, the attribute maps that the value filtering runs against. I expect skuAttrs to hold only the SKUs that pass the visibility and price checks, as the class comment suggests, so reusing it keeps one definition of a usable SKU. A separate public method would have to repeat that whole selection and could drift from it.

The tempting shortcut is to narrow skuAttrs by the choices before the values are collected. That gives the wrong result twice. With colour blue chosen, red would vanish from the colour list, so the buyer could not switch back. And a stale choice that matches no SKU would leave an attribute with an empty StandardValues array, at which point the existing check returns an empty list for the whole product. Marking values rather than dropping them avoids both, and lets the page grey a value out instead of making it jump away.

The rule for a value is therefore: it is selectable if some SKU in skuAttrs carries it and also agrees with the choices made for every other attribute. The choice on the value's own attribute is deliberately ignored. For the example with colour blue chosen, today's result is red, blue, S and M with no distinction. With the choices passed in, red and blue are both selectable, M is selectable through blue/M, and S is not, because the only S SKU is red. If M is chosen as well, red stays selectable through red/M and S is still refused.

Some inputs need a defined meaning. An attribute missing from the choices, or given as an empty string, counts as not chosen, so an empty choices object marks every value as selectable in this example. Comparing only over the returned attributes means that a choice for an id that is not among them has no effect, which is kinder than making everything unselectable. A choice of a colour that no SKU has marks all sizes false but leaves the colours true, so the buyer can recover. A SKU that does not set an attribute the buyer has chosen does not match that choice.

The marking runs after the check for missing or empty StandardValues, so every attribute it visits has at least one value and the all-or-nothing rule is untouched. It also sits inside the existing try, so a failure is printed and the list cleared like any other failure there.

The one-argument method stays with its signature and passes null for the choices, and null skips the marking altogether, so existing callers get no new key. The mark is written onto the value objects themselves, in line with the class's habit of adding keys in place. If the template objects turn out to be shared between calls, an old mark could linger on them; whether they are shared still has to be checked, but each call with choices overwrites the marks on the values it returns.

A test should pin down the three-SKU example with no choices object, an empty one, blue alone, and blue with M. It should also cover a colour that is not sold and an unknown attribute id, and assert that the returned values and their order are the same in every case, with only the "selectable" key differing.

@@ -3,7 +3,8 @@
  * for pages. An attribute template holds a "groups" array, and each group holds an "attrs" array.
  * The main path starts with a product id: load the product, its price, its column's template and
  * its SKUs. Then, for each inventory attribute, getAttrStandardValues keeps the values that at
- * least one visible, priced SKU uses. Other methods wrap services and add "StandardValues" and
+ * least one visible, priced SKU uses. When the buyer's current choices are passed in, each kept
+ * value is also marked "selectable" or not. Other methods wrap services and add "StandardValues" and
  * "inheritedConfig" keys to the attribute objects in place. Exceptions are printed and swallowed,
  * so callers get null, an empty list or a partial list depending on the method.
  */
@@ -130,6 +131,19 @@
 	 */
 	public static List<JSONObject> getInventoryPropertyAndSetPriceAttrs(
 			JSONObject jProduct) {
+		return getInventoryPropertyAndSetPriceAttrs(jProduct, null);
+	}
+
+	/**
+	 * Same list as above. When jSelected (attribute id to chosen value id) is given, every value
+	 * also gets a boolean "selectable"; with a null jSelected no such key is set.
+	 * 
+	 * @param jProduct
+	 * @param jSelected
+	 * @return
+	 */
+	public static List<JSONObject> getInventoryPropertyAndSetPriceAttrs(
+			JSONObject jProduct, JSONObject jSelected) {
 		// The result is the template's attributes flagged isInventoryProperty, each carrying the
 		// values sold by at least one usable SKU. Every missing price, price values, template id
 		// or template gives an empty list instead.
@@ -212,6 +226,16 @@
 				if (newStandardValues == null
 						|| newStandardValues.length() == 0) {
 					return new Vector<JSONObject>();
+				}
+			}
+			if (jSelected != null) {
+				for (JSONObject attr : attrs) {
+					JSONArray values = attr.optJSONArray("StandardValues");
+					for (int i = 0; i < values.length(); i++) {
+						JSONObject value = values.optJSONObject(i);
+						value.put("selectable", isSelectable(attrs, attr.optString("id"),
+								value.optString("id"), skuAttrs, jSelected));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -314,6 +338,31 @@
 	}
 
 	/**
+	 * True when some SKU sets attrId to valueId and agrees with the choices made for all the
+	 * other attributes. The choice for attrId itself is ignored, so the buyer can still switch.
+	 */
+	private static boolean isSelectable(List<JSONObject> attrs, String attrId,
+			String valueId, JSONArray skuAttrs, JSONObject jSelected) {
+		for (int i = 0; i < skuAttrs.length(); i++) {
+			JSONObject skuAttr = skuAttrs.optJSONObject(i);
+			boolean isMatch = valueId.equals(skuAttr.optString(attrId));
+			for (JSONObject other : attrs) {
+				String otherId = other.optString("id");
+				// An empty string means nothing is chosen for that attribute yet.
+				String chosen = jSelected.optString(otherId);
+				if (!otherId.equals(attrId) && chosen.length() > 0
+						&& !chosen.equals(skuAttr.optString(otherId))) {
+					isMatch = false;
+				}
+			}
+			if (isMatch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断属性值是否有价格
 	 * 
 	 * @param attrAndStandardValue
